A user's answer to a workflow request can only be handled as separate raw values today: a plain int code, a comment, a response time and an expired flag. Every client has to work out alone whether an input is still open, was approved or was rejected, and nothing stops an undefined code or a second answer from being set. We want the class itself to answer those questions, to say when one approval is enough for the step, and to take a complete answer in one call that refuses undefined codes and closed inputs. Existing accessors and constants must stay as they are.

The class describes one user's response to a workflow request, but it offers that response only in pieces. The code is read through getUserInputCode as an int, the comment through getUserComments as a String, and the expired flag through isExpired as a boolean. Nothing in these accessors connects one with another. Whoever holds an input has to know which number means what and how the flag bears on it.

That knowledge belongs here, next to the constants. The comment on USER_INPUT_CODE_REJECTED already says when the value 2 is used, so the vocabulary exists. What is missing is the step from vocabulary to meaning: a caller who wants to know whether the user has answered must write the comparison out, and two callers can easily write it differently. The usual slip is to treat anything other than 0 as an answer, which lets an undefined number through.

A concrete case shows it. Suppose a client passes 3 to setUserInputCode. The parameter is a plain int, so the call compiles, and the signature gives no hint that 3 is meaningless. With the new code, isResponseCode(3) returns false, and recordResponse(3, "ok", 1000L) raises an IllegalArgumentException whose text ends in 3 before any setter is touched. With 1 in place of 3, the code check passes and the call moves on to ask whether the input is still open.

This is an SDK class, and that shapes the design. The constructor and accessors throw a RuntimeException here, as the header comment says, so I cannot give the class state of its own or make the accessors return anything. I can write the new instance methods purely in terms of the accessors, though. They then carry real logic wherever the accessors work, and in the SDK they run into the exception the accessors already throw. No new field is needed, which matters for a class whose header calls it JDO-persistable: its persistent shape stays as it is.

The alternative in the style of the surrounding code is to add more bodies that only throw. I decide against that, because such a body tells a reader nothing about the rule, while a one-line comparison states it exactly. Replacing the int code with an enum would be stricter still, but it would change the types of getUserInputCode and setUserInputCode, and callers rely on those. The infrastructure manager interface also takes the whole object in updateWorkfFlowUserInput, and that call goes on compiling untouched.

The base of it all is one static check, isResponseCode, true for approved and rejected and false for everything else. It leaves out the no-action value 0 on purpose, since that value means that no answer has arrived. It is static because the question concerns a number and not an input, so a client can check a value before it has any object at hand. It is also the one new method that gives a result inside the SDK, and the header comment has to say so.

On top of it come hasResponded, hasApproved and hasRejected, all reading only the code. For a stored 2 they give true, false and true; for a stored 0 all three give false. For a stray 3 they also give false, which I prefer to guessing: an undefined number is no decision, and counting it as either would be worse. The comment on hasResponded spells this out, because it is the case a reader would otherwise have to puzzle over.

Expiry needs a decision. The flag is separate from the code, so an input can be both approved and expired. I let expiry matter only while there is no answer: awaitsResponse is true when the code is 0 and the flag is false. An input with code 0 and the flag set is closed without an answer. An input with code 1 and the flag set still counts as approved, since the flag does not undo what the user said. The other reading, where expiry cancels an approval, would discard a recorded decision without anyone asking for it.

Recording an answer is where the pieces are most easily left inconsistent, because code, comment and time are three separate setter calls. recordResponse takes all three at once. It checks the code first, then asks awaitsResponse, and only then writes. The code goes in last, so if an earlier setter fails the input still reads as unanswered and does not claim a decision without its comment or time. A null comment is passed on as it is, because a user may well have nothing to say.

A second answer is refused with an IllegalStateException. If the input holds 1 and someone records 2, the message reports that the input no longer awaits a response and that its code is 1. If the input has expired unanswered, the same message reports 0, which is enough to tell the two situations apart. The plain setters remain for code that loads or corrects an input deliberately, so I add no check to them; tightening them could break something that rightly uses them today.

The last question concerns the step. The accessor isApprovalReqForAllUser probably says whether every approver must agree, going by its name. When it is false, one approval should be enough, so approvalSettlesStep combines hasApproved with the negation of that flag. With code 1 and the flag false it gives true; with code 1 and the flag true it gives false, because other approvers are still needed. I make no claim about rejections there. Whether a single rejection ends a step is a policy these lines do not state, and callers can ask hasRejected and apply their own.

Naming deserves some care too. Tools that derive properties from methods beginning with is or get would pick up something called isApproved as a new property of the object, and that could leak into serialized output. So the instance queries begin with has, awaits or approval, which leaves the bean properties alone. The static check keeps the is prefix, since it takes an argument and does not fit the property pattern anyway.

The header comment becomes false if I leave it, since it says every method body throws the SDK exception. I reword it to cover the constructor, the accessors and userInputAsString, and to explain how the new methods behave here. One point still has to be checked outside this class: clients compile against the SDK but probably run against the product's own version of the class, and that version must offer the same methods before a client can call them there.

For tests, isResponseCode can be pinned directly: true for 1 and 2, false for 0, 3 and -1. The instance methods need a partial mock that skips the constructor and stubs the accessors. With it I would fix the combinations of code 0 or 1 with the expired flag, the approval flag in both positions, and the two refusals of recordResponse, checking that no setter is called in either. One more test should confirm that a good answer reaches all three setters with the values given and the code last.

@@ -2,9 +2,12 @@
  * Models one user's response to a workflow request, such as an approval or rejection, with
  * notification times, comments, an approver list and step and entry indexes. The class is
  * JDO-persistable with datastore identity, so its identity is managed by the datastore and not by
- * a field here. Integer constants name the input type and the response codes. Every constructor
- * and method body throws a RuntimeException stating the SDK cannot be used at runtime, so calls
- * compile but no value is stored, converted or returned.
+ * a field here. Integer constants name the input type and the response codes. The constructor, the
+ * accessors and userInputAsString throw a RuntimeException stating the SDK cannot be used at
+ * runtime, so calls to them compile but no value is stored, converted or returned. The methods
+ * that interpret or record a response are written in terms of those accessors, so they state the
+ * rules but run into the same exception here. Only isResponseCode, which is static and reads no
+ * state, returns a result in the SDK.
  */
 package com.velmerel.model.cIM;
 
@@ -37,6 +40,19 @@
 	public static final int USER_INPUT_CODE_REJECTED=2;
 	
 	/**
+	 * Tells whether a code is an answer given by a user, which is the case for
+	 * USER_INPUT_CODE_APPROVED (1) and USER_INPUT_CODE_REJECTED (2). USER_INPUT_CODE_NO_ACTION (0)
+	 * means that no answer has been received, so it does not count, and neither does any number
+	 * without a constant.
+	 * 
+	 * @param code the code to check
+	 * @return true if the code is an approval or a rejection
+	 */
+	public static boolean isResponseCode(int code) {
+		return code == USER_INPUT_CODE_APPROVED || code == USER_INPUT_CODE_REJECTED;
+	}
+	
+	/**
 	 * @param input
 	 */
 	public String userInputAsString(int input){
@@ -89,6 +105,26 @@
 	public int getUserInputCode() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	/**
+	 * Tells whether the user has answered. An undefined code such as 3 is not an answer, so this,
+	 * hasApproved and hasRejected are all false for it.
+	 */
+	public boolean hasResponded() {
+		return isResponseCode(getUserInputCode());
+	}
+	/**
+	 * Tells whether the user has approved. The expired flag is not considered, as expiry does not
+	 * undo an answer that was given.
+	 */
+	public boolean hasApproved() {
+		return getUserInputCode() == USER_INPUT_CODE_APPROVED;
+	}
+	/**
+	 * Tells whether the user has rejected. As in hasApproved, the expired flag is not considered.
+	 */
+	public boolean hasRejected() {
+		return getUserInputCode() == USER_INPUT_CODE_REJECTED;
+	}
 	public String getUserComments() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -109,6 +145,27 @@
 	}
 	public void setUserResponseTime(long userResponseTime) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	/**
+	 * Records the user's complete answer. The code is set last, so the input does not read as
+	 * answered before its comments and response time are in place.
+	 * 
+	 * @param userInputCode USER_INPUT_CODE_APPROVED or USER_INPUT_CODE_REJECTED
+	 * @param userComments the comments of the user, may be null
+	 * @param userResponseTime the time of the answer, as for setUserResponseTime
+	 * @throws IllegalArgumentException if the code is not a response code
+	 * @throws IllegalStateException if the input is already answered or has expired
+	 */
+	public void recordResponse(int userInputCode, String userComments, long userResponseTime) {
+		if (!isResponseCode(userInputCode)) {
+			throw new IllegalArgumentException("Not a response code: " + userInputCode);
+		}
+		if (!awaitsResponse()) {
+			throw new IllegalStateException("This input no longer awaits a response, its code is " + getUserInputCode());
+		}
+		setUserComments(userComments);
+		setUserResponseTime(userResponseTime);
+		setUserInputCode(userInputCode);
 	}
 	public void setUserInputCode(int userInputCode) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -122,6 +179,13 @@
 	 */
 	public boolean isExpired() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	/**
+	 * Tells whether the user can still answer: the code reads USER_INPUT_CODE_NO_ACTION and the
+	 * input has not expired.
+	 */
+	public boolean awaitsResponse() {
+		return getUserInputCode() == USER_INPUT_CODE_NO_ACTION && !isExpired();
 	}
 	public void setExpired(boolean isExpired) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -171,6 +235,15 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Tells whether this input alone is enough to approve the step, which is the case when the
+	 * user has approved and an approval from all users is not required. False does not mean that
+	 * the step is rejected; see hasRejected for the answer of this user.
+	 */
+	public boolean approvalSettlesStep() {
+		return hasApproved() && !isApprovalReqForAllUser();
+	}
+
 	public void setApprovalReqForAllUser(boolean approvalReqForAllUser) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
